SelectDialog only tells the caller which row was picked when the positive button is pressed. Tapping a row just moves the mark, so a dialog built without buttons is a dead end: the choice never leaves it and, by default, the back key does not close it either. Callers should be able to hear about each row tap, with the tapped index, and to choose whether that tap also closes the dialog. Tapping the row that is already marked must count as a choice too. Dialogs that do not ask for this must behave as they do today.

The row click handler in the adapter is where the choice is really made, and today it keeps that choice to itself. It reads the position from the row's tag, compares it with selectedIndex, stores it if it differs and calls notifyDataSetChanged. Nothing outside the adapter is told. The header comment confirms the other half: the positive button passes the adapter's index to its listener, and the negative button always passes -1.

That leaves a gap for the most common kind of short picker, where a tap is the answer. create() wires a button only when it has text, so a builder with no buttons is a legal configuration. In that configuration the user can move the mark as often as they like, but no listener hears of it. The constructor also sets cancelable to false, so unless the caller changes that, the back key does not help. The caller would have to add a confirm button that the design may not want.

The need is therefore a way for the tap itself to reach the caller. I give the builder an item listener of the type it already uses for its buttons, DialogInterface.OnClickListener, with the tapped index as the which argument. That matches what the positive button reports, so one listener object can serve both roles without translating anything. A new public listener type would only make callers learn a second shape for the same number.

Closing on tap has to be a choice, not a fixed consequence. Some callers want to preview each selection while the dialog stays up and a positive button confirms it; others want the tap to finish the job. I express this as two overloads of setOnItemClickListener, in the same spirit as the button setters, which also come in shorter and longer forms. The short one leaves the dialog open, because that is the smaller departure from what a tap does now.

I considered a separate setter for closing on tap, independent of the listener. It would allow a builder that closes on tap but has nobody to tell, which silently throws the choice away. Tying the flag to the listener in one call removes that combination. If the listener is null, the flag is ignored and taps only move the mark, so passing null is also a clean way to go back to the present behaviour.

The subtle case is the row that is already marked. The present handler does nothing when position equals selectedIndex, which is right for redrawing but wrong for choosing. selectedIndex starts at 0, so in a close-on-tap dialog with no explicit index the first row is marked from the start. If the callback sat inside the comparison, a user who wants that first row would tap it and get no response at all, and would have to select another row, which closes the dialog with the wrong answer. So the notification goes after the comparison and runs on every tap.

Take a builder with three items, selectedIndex left at 0, no buttons and a listener that asks for closing. Tapping row 2 today sets the adapter's selectedIndex to 2, rebinds the rows and stops there, with the dialog still up. With the new lines the same update happens first, then the dialog is dismissed and the listener receives 2. Tapping row 0 today does nothing visible. With the new lines there is still no rebind, since the mark has not moved, but the dialog closes and the listener receives 0.

In the stay-open form with the same three items, tapping row 2 and then row 2 again gives the listener 2 twice, while the rows are rebound only once. I prefer that to suppressing the second call. The contract stays simple, one tap and one call, and a caller who cares only about changes can compare the index with the last one it saw.

Order matters in two places. Inside the adapter the selection is updated before anyone is told, so the adapter's index already agrees with the position the listener receives. In the dialog code, closing comes before the listener call, so a listener that opens another dialog or leaves the screen does not do so underneath this one. After a closing tap the builder's context reference is also dropped, because the tap has then finished the dialog and there is no reason to hold the context longer. In the stay-open form the context is kept.

The adapter is a static nested class, so it cannot reach the builder's fields or the dialog, and I do not want it to. It gets a small callback interface carrying only a position, and create() supplies the implementation that knows about the dialog and the caller's listener. Handing the adapter the dialog and the DialogInterface listener directly would work, but it would put closing decisions into a class whose job is rows and a mark. Since create() builds a fresh adapter and the callback captures the dialog made in that same call, a row tap always concerns the dialog the row belongs to.

Existing callers must notice nothing. MessageVideoActivity starts from new SelectDialog.Builder(activity), and that constructor keeps its signature and its defaults. When no item listener is set, the callback returns at once, after the same comparison, assignment and rebind as before. No existing setter changes its meaning, and both new methods return the builder, so they fit anywhere in a chain.

One limit remains and I state it here instead of hiding it. A dialog with an empty or null item list has no rows to tap, so without buttons and with cancelable at false it still offers no way out. Changing the cancelable default to cover that would alter existing dialogs, so I leave the decision with the caller, who can call setCancelable(true) for a list that may be empty.

Some comments stop being true and have to move with the code. The constructor's remark that only the buttons can dismiss the dialog by default needs the row tap added. The handler's statement that tapping the selected row changes nothing remains right about the mark but no longer tells the whole story. The header should mention the item listener, because it is the place a reader learns how the dialog reports its result.

A test should pin down the index and the closing separately. With a closing listener, tapping row 2 should give one call with 2 and a dismissed dialog, and tapping the initially marked row 0 should give one call with 0 and a dismissed dialog. With the short overload, the dialog should still be showing after the call, and a positive button pressed afterwards should report the last tapped row. Finally, a builder without an item listener, or with a null one and the closing flag set to true, should keep the dialog open on a tap and only move the mark.

@@ -4,8 +4,9 @@
  * colors and listeners. create() inflates the layout, wires each button only when its text is
  * non-empty and otherwise hides it, then seeds a SelectAdapter with the selected index and items.
  * Tapping a row moves the adapter's selection. The positive button passes that index as the which
- * argument of its listener, while the negative button always passes -1. The builder returns an
- * AlertDialog, not a SelectDialog.
+ * argument of its listener, while the negative button always passes -1. An optional item listener
+ * hears every row tap with the tapped index and can ask for the dialog to close on that tap, so a
+ * list also works without any button. The builder returns an AlertDialog, not a SelectDialog.
  */
 package com.lc.hx.base.view;
 
@@ -45,12 +46,19 @@
         private int selectedIndex, positiveColor, negativeColor;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private boolean cancelable;
+        /**
+         * itemListener hears row taps; while it is null, taps only move the mark and
+         * dismissOnItemClick is ignored.
+         */
+        private DialogInterface.OnClickListener itemListener;
+        private boolean dismissOnItemClick;
         private SelectAdapter adapter;
 
         public Builder(Context context) {
             this.positiveColor = 0xFF1B1B1B;
             this.negativeColor = 0xFF1B1B1B;
-            // By default the dialog can't be dismissed with the back key, only by its buttons.
+            // By default the dialog can't be dismissed with the back key, only by its buttons or
+            // by a row tap when the item listener was set to close the dialog.
             this.cancelable = false;
             this.context = context;
         }
@@ -131,6 +139,28 @@
             negativeText = text;
             negativeListener = listener;
             negativeColor = textColor;
+            return this;
+        }
+
+        /**
+         * Reports every row tap and leaves the dialog open, so the choice can still be changed or
+         * confirmed with the positive button.
+         */
+        public Builder setOnItemClickListener(DialogInterface.OnClickListener listener) {
+            return setOnItemClickListener(listener, false);
+        }
+
+        /**
+         * Reports every row tap, including a tap on the row that is already marked. The which
+         * argument is the tapped index, the same value the positive button would pass.
+         *
+         * @param listener       told about each tap; null means taps only move the mark
+         * @param dismissOnClick true to close the dialog on the tap, before the listener is called;
+         *                       ignored when listener is null
+         */
+        public Builder setOnItemClickListener(DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            itemListener = listener;
+            dismissOnItemClick = dismissOnClick;
             return this;
         }
 
@@ -197,6 +227,23 @@
             // is marked, yet the positive button still reports 5 until the user taps a row.
             adapter.setSelectedIndex(selectedIndex);
             adapter.setItems(items);
+            adapter.setOnRowClickListener(new SelectAdapter.OnRowClickListener() {
+                @Override
+                public void onRowClick(int position) {
+                    if (itemListener == null) {
+                        return;
+                    }
+                    if (!dismissOnItemClick) {
+                        itemListener.onClick(dialog, position);
+                        return;
+                    }
+                    // The tap ends the dialog, so it follows the same order as the buttons:
+                    // dismiss, report, then let go of the context.
+                    dialog.dismiss();
+                    itemListener.onClick(dialog, position);
+                    context = null;
+                }
+            });
             mRecyclerView.setAdapter(adapter);
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
@@ -215,6 +262,14 @@
         private static class SelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
             private List<String> items;
             private int selectedIndex;
+            private OnRowClickListener rowClickListener;
+
+            /**
+             * Tells the builder about a tap without giving the adapter access to the dialog.
+             */
+            interface OnRowClickListener {
+                void onRowClick(int position);
+            }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -266,10 +321,15 @@
                 this.selectedIndex = selectedIndex;
             }
 
+            public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+                this.rowClickListener = rowClickListener;
+            }
+
             /**
-             * Tapping the already-selected row changes nothing. Otherwise all rows are rebound so
-             * the old mark clears. For example, with row 0 selected, tapping row 2 sets
-             * selectedIndex to 2, and the rebind unchecks row 0 and checks row 2.
+             * Tapping the already-selected row leaves the mark alone. Otherwise all rows are
+             * rebound so the old mark clears. For example, with row 0 selected, tapping row 2 sets
+             * selectedIndex to 2, and the rebind unchecks row 0 and checks row 2. The row click
+             * listener is told in both cases, after the selection is up to date.
              */
             @Override
             public void onClick(View view) {
@@ -278,6 +338,9 @@
                     selectedIndex = position;
                     notifyDataSetChanged();
                 }
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(position);
+                }
             }
 
             static class SelectViewHolder extends RecyclerView.ViewHolder {
